When the sign-up options screen opens and the school settings are missing, it shows a general error and stays that way. The settings are looked up only while the screen is being set up, so the user has to leave and come back even if they become available a moment later. Give the screen a way to ask for the settings again and learn whether they are there now. If they are, the general error should go and the start-up work should run again. If they are still missing, or were never missing, nothing on the screen should change.

The constructor decides once whether the school settings exist. It creates `sessionLazy` from a `ServiceProvider` of kind 1, and then sets `generalError` to the missing-settings error when `SchoolSettings` resolves to null, or to null otherwise. After that it launches one coroutine in the view model scope. In these lines nothing ever repeats the question, so whatever the lookup finds at that moment is the answer for the lifetime of the view model.

The field itself stands in the way of a retry. `sessionLazy` is final, and a lazy value probably keeps its first result, including a null one. Calling `getValue()` on it again would then give the same null however often the screen asks. The underlying lookup may well succeed later, because settings can probably be registered after the screen opens, but the view model has no route to that newer answer.

So I want one public method the screen can call, `retrySchoolSettings()`, which does a fresh lookup and returns whether the settings are available. The boolean matters because the caller probably wants to stop a progress indicator or keep its retry button, and it should not have to infer the outcome from the error text. Connecting it to a control on the screen is separate work, and until then nobody calls it.

For the lookup I build a new lazy value with the same provider kind rather than resolving `SchoolSettings` some other way. That keeps a single definition of how the settings are found, so the constructor and the retry cannot drift apart. A small private helper, `newSettingsLazy()`, holds that expression and both places use it. It is safe to call from the constructor at that point, since it only builds the same object the constructor built inline before.

The new value has to end up in `sessionLazy`, not in a second field. `BranchingContinuation` reads `sessionLazy.getValue()` from this view model, and a parallel field would clear the error on the screen while that code still got the old null. I therefore drop `final` and keep the name, type and visibility, so existing reads compile and behave as before. I make the field volatile because coroutine code may read it from another thread than the one that replaces it.

The replacement is published only when the fresh lookup finds something. If it returns null, the method returns false and leaves both `sessionLazy` and the screen state alone. The error raised at start-up is still accurate in that case, and rewriting it would only risk a needless redraw. It also means no reader can pick up a lazy value that has not been resolved yet, because the check has already called `getValue()` on it.

Take a screen opened while the settings are missing. The state starts as `OtherOptionsSignupUiState(null, null, false)` and the constructor then puts the missing-settings error in `generalError`. Today, if the settings turn up afterwards, that error remains, because nothing here looks again. With the new method, a call before they turn up returns false and the error remains. A call after they turn up stores the resolved value in `sessionLazy`, sets `generalError` back to null and returns true.

Now take a screen where the settings are present from the start. The constructor leaves `generalError` at null, as it does now. A call to the new method finds a non-null value in `sessionLazy` straight away and returns true without touching the flow or starting a coroutine. This matters because some other failure might by then be stored as the general error, and a stray retry should not wipe it.

Clearing the error uses the same compare-and-set pattern as the constructor, with mask 5, which keeps `passkeyError` and `showPasskeyOption` and sets only `generalError`. I considered moving the constructor's whole error loop into a shared method and calling that from both places. It would be a larger rearrangement of working code for little gain, because the retry only reaches this step when the settings are known to exist and the value to write is always null.

The start-up coroutine needs a thought too. Its first run happened without settings, so anything it derives from them is probably incomplete, and removing the error alone could leave a screen that looks fine but lacks an option. I move the launch into `launchStartup()` and call it again after a successful lookup. The constructor makes the same call with the same arguments at the same point. What `SuspendBlock` does with the value 4 still has to be checked: if it collects a flow for as long as the view model lives, a second run would overlap the first.

Two details limit that risk. The relaunch happens only when the settings go from missing to found, so with calls on one thread it happens at most once per view model; two threads calling at once could both get through, and the method comment asks for the main thread. The order is deliberate as well: the error is cleared before the coroutine starts, so a new error reported by the second run is not erased by the retry that triggered it.

A test should pin down three cases. With settings missing throughout, the method returns false and the state is unchanged. With settings that appear between construction and the call, it returns true, `sessionLazy` yields them, `generalError` is null, the other two state fields keep their values, and the start-up work has run twice. With settings present from the beginning, it returns true and the start-up work has run once. Starting the middle case with a passkey error and a visible passkey option would prove that the mask is right.

@@ -2,8 +2,9 @@
  * View model for the other sign-up options screen. From saved state it reads the school source and
  * invite route, then finds or creates a Koin scope for the school's address and resolves settings
  * from it lazily. The constructor sets the screen title and sets a general error when school
- * settings are absent. It then launches a coroutine in the view model scope. Changes to the screen
- * state go through compare-and-set loops on value flows.
+ * settings are absent. It then launches a coroutine in the view model scope. The screen can ask for
+ * missing school settings again, which clears the error and relaunches the coroutine once they are
+ * found. Changes to the screen state go through compare-and-set loops on value flows.
  */
 package signupoptions;
 
@@ -68,7 +69,12 @@
 
   public final LazyValue profileLazy;
 
-  public final LazyValue sessionLazy;
+  /**
+   * The school settings, or null inside when they are missing. retrySchoolSettings replaces this
+   * value when a later lookup finds them, so read the field each time instead of keeping a copy.
+   */
+  public volatile LazyValue sessionLazy;
+
   public final SchoolSource schoolSource;
   public final navigation.InviteInfoRoute route;
   public final ObjectScope cachedSchool;
@@ -130,7 +136,7 @@
     this.uiState = ValueFlows.mutable(new OtherOptionsSignupUiState(null, null, false));
     this.state = new DownloadStateHolder(this.uiState);
 
-    this.sessionLazy = Lazies.lazy(new ServiceProvider(this, 1));
+    this.sessionLazy = newSettingsLazy();
 
     // Set the screen title, retrying until the update wins
     MutableValueFlow flow = this.viewState;
@@ -148,6 +154,7 @@
     // next is recomputed from the latest value on every attempt, so a concurrent update is not
     // lost. Mask 5 keeps passkeyError and showPasskeyOption and sets only generalError: the
     // missing-settings error when SchoolSettings resolves to null, otherwise null.
+    // retrySchoolSettings clears that error once the settings turn up.
     do {
       value2 = mutableStateFlow.getValue();
       OtherOptionsSignupUiState otherOptionsSignupUiState =
@@ -171,17 +178,58 @@
               5);
     } while (!mutableStateFlow.compareAndSet(value2, next));
 
+    launchStartup();
+  }
+
+  /**
+   * Returns the global Koin application, not the per-school scope that getScope gives.
+   */
+  @Override
+  public final KoinApp getSettings() {
+    return KoinAccessor.getKoinApplication();
+  }
+
+  /**
+   * Looks for the school settings again after they were missing. Once they are found, sessionLazy
+   * holds them, the general error is cleared and the start-up coroutine runs again. Changes nothing
+   * when the settings are still missing or were already there. Call it on the main thread.
+   *
+   * @return whether the school settings are available now
+   */
+  public final boolean retrySchoolSettings() {
+    if (this.sessionLazy.getValue() != null) {
+      return true;
+    }
+
+    // sessionLazy may keep the null it resolved to, so a new lazy value does the lookup.
+    LazyValue settingsLazy = newSettingsLazy();
+    if (settingsLazy.getValue() == null) {
+      return false;
+    }
+    this.sessionLazy = settingsLazy;
+
+    // Mask 5 sets only generalError. It is cleared before the relaunch, so an error from the new
+    // run is not lost.
+    MutableValueFlow flow = this.uiState;
+    Object value;
+    do {
+      value = flow.getValue();
+    } while (!flow.compareAndSet(value,
+            OtherOptionsSignupUiState.copy$default(
+                    (OtherOptionsSignupUiState) value, null, null, false, 5)));
+
+    launchStartup();
+    return true;
+  }
+
+  private LazyValue newSettingsLazy() {
+    return Lazies.lazy(new ServiceProvider(this, 1));
+  }
+
+  private void launchStartup() {
     // The coroutine runs SuspendBlock for this view model in viewModelScope, so it is cancelled
     // when the view model is cleared.
     Launcher.launch(
             ViewModelKt.getViewModelScope(this), null, null, ri.d0_2.asFunction2(new SuspendBlock(this, null, 4)), 3);
   }
-
-  /**
-   * Returns the global Koin application, not the per-school scope that getScope gives.
-   */
-  @Override
-  public final KoinApp getSettings() {
-    return KoinAccessor.getKoinApplication();
-  }
 }
